The guest-token authenticator does not reliably recognise which token the server rejected. It rebuilds the rejected session by stripping only a lowercase "bearer " prefix, so an Authorization header written as "Bearer …" is never matched to the stored token. When that happens no refresh occurs, and the request is resent with the very token that was just refused. Even when the refresh does run, a stored token that is still the rejected one is sent again. The handler should match the bearer scheme regardless of case and should never spend its single retry on a token already known to fail.

Today authenticate counts the chain of prior responses and builds at most one retry. It then tries to work out which guest session the server just rejected. It reads the Authorization and x-guest-token headers of the failed request. If both are present, it builds a GuestSession from a GuestAuthToken with type "bearer" and an access token made by calling authorization.replace("bearer ", ""). Under the SessionStore lock it compares that session with the stored one, refreshes only if they are equal, and reads the stored session back. Whatever token that read returns goes onto a copy of the failed request.

The first weakness is in the rebuild. replace is case-sensitive and works on the whole string, not on a leading scheme. Take a header of "Bearer abc" with the stored token "abc". The rebuilt access token stays "Bearer abc". failedSession.equals(currentSession) is false, so refresh is skipped. The retry then carries "abc" again, the token the server just refused. HTTP auth schemes are case-insensitive, so the request-building side or any other code that set the header could plausibly write the capitalised form. Because replace is not anchored, a stray "bearer " later in the value would also be cut out.

The second weakness is after the refresh. Suppose the header is "bearer abc" and the stored token is "abc", so the sessions match and sessionStore.refresh() runs. If the refresh cannot produce a new token, the read after it probably still returns "abc". The current code then retries with "abc" anyway. That retry can only be refused again. The response count makes the next challenge return null, so the only effect is a wasted round trip. A caller would be better served by getting the original 401 straight away.

I want both problems handled under one rule: identify the rejected token correctly and never resend it. For the parsing I am moving the reconstruction into a private static helper that takes the two header values. It trims the value, checks that it starts with "bearer" in any case, and checks that whitespace follows the scheme. The rest, trimmed, becomes the access token. The token type stays fixed at "bearer", as now. Keeping that value is deliberate, because GuestSession equality with the stored session already depends on it and I do not want to change what counts as equal. Matching the scheme with regionMatches(true, …) needs no new import and no Locale handling. It is also stricter than replace, because it only looks at the start of the value.

The helper returns null in several cases: either header is missing, the value is too short to hold a scheme and a credential, the scheme is not bearer, or the credential is empty after trimming. That keeps the existing meaning of a null failedSession. No refresh happens, and the stored token, if any, still goes onto the retry. A header like "Basic xyz" used to produce a GuestSession whose token was "Basic xyz", which could never equal a stored token. It now produces null. Either way no refresh happens and the stored token is applied, so that case behaves the same from outside.

For the second problem I am adding a check after the synchronized block and before the token is read from the session. If failedSession is non-null and equals the session just read, authenticate returns null. This has to come after the post-refresh read. That read is where a newer token written by another thread, or by the refresh itself, becomes visible. Comparing against currentSession instead would wrongly stop the normal case where the refresh succeeds. I am not touching the case where failedSession is null. Without a known rejected token, applying whatever is stored is still the best attempt.

With the new lines the examples change. For "Bearer abc" against a stored "abc", the helper yields access token "abc", the sessions match, and refresh runs. The retry carries whatever token the refresh leaves behind, or there is no retry if that is still "abc". For "bearer abc" where the refresh leaves "abc", the method now returns null instead of building a request with the same token. If another thread has already replaced "abc" with "def", failedSession does not match, no refresh happens, the read returns "def", and the retry carries "def" as before.

Some comments become wrong and need mending. The class comment should say that no retry is made when the stored token is still the rejected one. The inline note about only the lowercase "bearer " prefix being stripped goes away with that code. The comment on the missing-header case should also cover a non-bearer Authorization value. The comment on the post-refresh read should point to the new check. The responseCount logic and its comment stay as they are, since the one-retry limit is unchanged.

Tests should pin down the following. A capitalised scheme, and extra whitespace after the scheme, both trigger a refresh when the token matches the stored one. A refresh that leaves the rejected token in place makes authenticate return null. A token already replaced by another thread is applied without a refresh. Missing headers or a non-bearer scheme still retry with the stored token and never call refresh. A second challenge in the chain still returns null.

@@ -3,7 +3,8 @@
  * authenticate rebuilds the rejected guest session from the failed request's headers. While
  * holding the SessionStore lock, it refreshes only if that session equals the stored one, so a
  * token another request has already replaced is not refreshed again. The stored token's headers
- * are then put on a copy of the failed request. Returning null tells OkHttp to stop retrying.
+ * are then put on a copy of the failed request, unless the stored token is still the rejected one,
+ * in which case no retry is made. Returning null tells OkHttp to stop retrying.
  */
 package app.auth;
 
@@ -39,16 +40,10 @@
         if (responseCount < 2) {
             SessionStore sessionStore = this.sessionStore;
             Headers headers = response.request().headers();
-            Session failedSession = null;
-            String authorization = headers.get("Authorization");
-            String guestToken = headers.get("x-guest-token");
-            // If either header is missing, failedSession stays null and no refresh happens. The
-            // stored token, if any, is still applied to the retry.
-            if (authorization != null && guestToken != null) {
-                // The type is fixed as "bearer", and only the lowercase "bearer " prefix is
-                // stripped from the header value.
-                failedSession = new GuestSession(new GuestAuthToken("bearer", authorization.replace("bearer ", ""), guestToken));
-            }
+            // If either header is missing, or the Authorization header does not carry a bearer
+            // credential, failedSession stays null and no refresh happens. The stored token, if
+            // any, is still applied to the retry.
+            Session failedSession = failedSessionFrom(headers.get("Authorization"), headers.get("x-guest-token"));
             Session session = null;
             synchronized (sessionStore) {
                 Session currentSession = (GuestSession) ((SessionStorage) sessionStore.storage).get();
@@ -59,8 +54,14 @@
                     }
                 }
                 // Read after any refresh. If another thread had already replaced the rejected
-                // token, this picks up that newer token without a second refresh.
+                // token, this picks up that newer token without a second refresh. If the refresh
+                // could not replace it, the rejected token is read back and caught below.
                 session = (GuestSession) ((SessionStorage) sessionStore.storage).get();
+            }
+            // Resending the token that was just rejected can only be rejected again, so stop
+            // here instead of spending the one retry on it.
+            if (failedSession != null && failedSession.equals(session)) {
+                return null;
             }
             GuestAuthToken guestAuthToken = session == null ? null : (GuestAuthToken)session.getToken();
             if (guestAuthToken != null) {
@@ -75,4 +76,26 @@
         }
         return null;
     }
+
+    // Rebuilds the session whose token was rejected from the failed request's headers. The
+    // authorization scheme is matched without regard to case and may be followed by any amount
+    // of whitespace. The type of the rebuilt token stays fixed as "bearer". Returns null when a
+    // header is missing, the scheme is not bearer or the credential after it is empty.
+    private static Session failedSessionFrom(String authorization, String guestToken) {
+        if (authorization == null || guestToken == null) {
+            return null;
+        }
+        String value = authorization.trim();
+        String scheme = "bearer";
+        if (value.length() <= scheme.length()
+                || !value.regionMatches(true, 0, scheme, 0, scheme.length())
+                || !Character.isWhitespace(value.charAt(scheme.length()))) {
+            return null;
+        }
+        String accessToken = value.substring(scheme.length()).trim();
+        if (accessToken.isEmpty()) {
+            return null;
+        }
+        return new GuestSession(new GuestAuthToken(scheme, accessToken, guestToken));
+    }
 }
